Several BMI calculator tests use inputs so convenient that a wrong formula would still pass. Body surface area is only checked where the answer is 2, smoking only where pack-years equal the years typed, ovulation only for a 28-day cycle, and child growth only at the midpoint between two table ages. Basal metabolic rate, blood volume, predicted height, ideal weight and waist to hip ratio have similar gaps. Please extend these tests so that every numeric input visibly affects the answer, and switching the gender back to male is covered too. Existing checks must stay.

These tests compare the whole answer string, which is a strong check on wording and number format. The check on the arithmetic is only as good as the inputs, though, and several of the inputs are round numbers at which different formulas happen to agree. I want to choose further inputs that pull those formulas apart, without giving up any assertion that exists now.

Body surface area is the clearest case. The comment works out sqrt(180 * 80 / 3600) as sqrt(4), which is 2. Half of 4 is also 2, so a calculator that halves the quotient where it should take the root still shows 2.00 m². With the weight at 45 the quotient is 2.25: the root gives 1.50 and halving gives about 1.13. Moving the height to 160 then makes the quotient 2, so the expected answer becomes 1.41, and both inputs have been seen to matter.

Ovulation has the same trouble with a 28-day cycle. The rule in the comment is fourteen days before the next period, but in a 28-day cycle that is also fourteen days after the last one, and also the middle of the cycle. All three readings give 15 March. With 32 days from 1 March the next period is 2 April and ovulation is 19 March, while counting fourteen days forward still says 15 March and the midpoint says 17 March. I also add a start on 15 December 2023, because there the fertile window itself runs from 28 December to 3 January and each date has to carry the right year.

For smoking, the present answers read 15.0 and 20.0 pack-years, and the last one comes from typing 20 years. The daily count in use is one pack, so it multiplies by one and could be ignored altogether without a failure. Ten a day over the same 20 years must read 10.0, where a calculator that ignores the count would still say 20.0. That value is also the bottom of the moderate band, so it is a useful boundary. Ten a day for 38 years gives 19.0, still moderate, and thirty a day for 38 years gives 57.0, which is high.

The waist to hip ratio is 0.90 for both genders, from a waist of 90 and a hip of 100. Dividing by a fixed hundred gives the same figure as dividing by the hip. With a hip of 96 the true ratio is 0.9375, shown as 0.94, and the fixed divisor stays at 0.90. The woman's risk stays high there, and the man's is low because it sits under 0.95. I then take the waist down to 75 for 0.78. I keep that step on the male row, where the low band is known; the exact start of a woman's moderate band is not something I want to assert by guesswork.

Child growth is checked at 15 months, halfway through the step from 12 to 18. At the midpoint a plain average of the two neighbours equals linear interpolation, as the comment's own sum of 75.7 and 82.3 over two shows. At 14 months interpolation gives 75.7 plus a third of 6.6, so 77.9 cm, and a third of 1.3 on top of 9.6, which shows as 10.0 kg. An average would still say 79.0 and 10.3. I add 12 months as well, since a table age should return its own medians of 75.7 cm and 9.6 kg without being mixed with the next row.

Those growth ages become tests of their own, sharing a small helper that opens the calculator, types the months and reads the result screen. The alternative is to click again in the existing test and ask for the next screen a second time. Whether that lookup behaves well for a second launch from the same activity would still have to be checked, and a fresh screen per test avoids the question. It also means a failure names the age that broke.

The remaining calculators are not fooled by one neat coincidence, but a single point per formula leaves the coefficients free to trade against each other. For ideal weight, one height of 180 giving 75.0 cannot separate the base of 50 from the 2.3 per inch. Heights of 170 and 160 should give 65.9 and 56.9, and one line through all three leaves little room for a wrong slope.

For basal metabolic rate I change one input at a time from the female result of 1482.75. Age 50 takes off 100 and shows 1383, weight 90 adds 200 and shows 1583, and height 160 takes off 93.75 and lands on 1489. If one coefficient is wrong, the step that touches it is the one that fails, which is far easier to read than a single new set of three values.

Blood volume gets the same treatment. In the female formula a height of 160 makes the cube 4.096 and the answer 4.29, and a weight of 60 then brings it to 3.63. This matters most for the height, because the cube is the part most easily written as something else. Predicted height moves from 166.0 to 161.0 when the father becomes 170, and to 158.5 when the mother becomes 160; the last value also shows a half centimetre surviving in the output.

The gender switch is only exercised in one direction in these tests: they go to female and stop. I finish the gendered ones by returning to row 0 and recomputing with the new inputs. For basal metabolic rate that is 1655, exactly 166 above the female 1489. For blood volume it is 4.04, for predicted height 171.5, and for the waist ratio the risk falls from high to low at an unchanged 0.94. Using new inputs on the way back means an old male answer cannot pass for a fresh one.

To keep these extra steps short I add two helpers next to the one that selects female: one that selects male, and one that clicks the calculate button and compares the answer. I considered turning everything into a table of inputs and expected strings, but the calculators have different fields and different numbers of them, so a table would need its own layer of mapping. Sequential steps in the existing tests keep the worked arithmetic beside the value it explains, which is how the present comments are written.

I avoid values that depend on things I would have to assume. No new expected value sits on a rounding tie at its displayed precision; even the exact 0.9375 is nearer to 0.94 than to 0.93. I also leave out the label for light smoking, since neither the new cases nor the neighbouring ones establish its wording.

Retyping into a filled field is already relied on by the smoking test, which enters the years twice, so changing one input on an open screen is a fair use of the typing helper. The comment at the top of the class describes how the tests work, so it should also say that some of them go on to vary the inputs one by one. If any new case fails, the first thing to look at is the calculator's formula against the arithmetic in the comment, because each expected string follows from that arithmetic.

@@ -2,8 +2,10 @@
  * Exercises the calculators opened from the BMI category's other content pages, each with its own
  * input, button and answer ids. Each test types values, clicks calculate and compares the full
  * answer string, which pins down both the formula and its number format. Several tests then switch
- * the gender spinner through female and recompute with the same inputs. Validation is checked
- * through field errors, including a month-range check and a strict date format.
+ * the gender spinner through female and recompute with the same inputs. Where one set of inputs
+ * would also satisfy a wrong formula, the test goes on to change the inputs one at a time.
+ * Validation is checked through field errors, including a month-range check and a strict date
+ * format.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator;
 
@@ -28,6 +30,17 @@
      */
     static void female(Activity a) {
         ((Spinner) a.findViewById(R.id.sp_gender)).setSelection(1);
+    }
+
+    /** Back to row 0, the row the tests start on. */
+    static void male(Activity a) {
+        ((Spinner) a.findViewById(R.id.sp_gender)).setSelection(0);
+    }
+
+    /** Clicks calculate with whatever the fields hold now and compares the full answer. */
+    private void assertAnswer(Activity a, int button, int answer, String expected) {
+        click(a, button);
+        assertEquals(expected, text(a, answer));
     }
 
     @Test
@@ -62,6 +75,23 @@
         click(a, R.id.tv_calculate_bmr);
         // 1643.75 - 161 = 1482.75
         assertEquals("Basal metabolic rate : 1483 kcal/day", text(a, R.id.tv_ans_bmr));
+        // One input at a time, so that each coefficient is pinned by its own step.
+        type(a, R.id.et_age, "50");
+        // 1482.75 - 5 * 20 = 1382.75
+        assertAnswer(a, R.id.tv_calculate_bmr, R.id.tv_ans_bmr,
+                "Basal metabolic rate : 1383 kcal/day");
+        type(a, R.id.et_weight, "90");
+        // 1382.75 + 10 * 20 = 1582.75
+        assertAnswer(a, R.id.tv_calculate_bmr, R.id.tv_ans_bmr,
+                "Basal metabolic rate : 1583 kcal/day");
+        type(a, R.id.et_height, "160");
+        // 1582.75 - 6.25 * 15 = 1489
+        assertAnswer(a, R.id.tv_calculate_bmr, R.id.tv_ans_bmr,
+                "Basal metabolic rate : 1489 kcal/day");
+        male(a);
+        // 1489 + 166 = 1655
+        assertAnswer(a, R.id.tv_calculate_bmr, R.id.tv_ans_bmr,
+                "Basal metabolic rate : 1655 kcal/day");
     }
 
     @Test
@@ -77,6 +107,18 @@
         click(a, R.id.tv_calculate_blood_volume);
         // 0.3561 * 5.832 + 0.03308 * 80 + 0.1833 = 2.0768 + 2.6464 + 0.1833 = 4.91
         assertEquals("Blood volume : 4.91 L", text(a, R.id.tv_ans_blood_volume));
+        type(a, R.id.et_height, "160");
+        // 1.6^3 = 4.096; 0.3561 * 4.096 + 2.6464 + 0.1833 = 4.29
+        assertAnswer(a, R.id.tv_calculate_blood_volume, R.id.tv_ans_blood_volume,
+                "Blood volume : 4.29 L");
+        type(a, R.id.et_weight, "60");
+        // 1.4586 + 0.03308 * 60 + 0.1833 = 3.63
+        assertAnswer(a, R.id.tv_calculate_blood_volume, R.id.tv_ans_blood_volume,
+                "Blood volume : 3.63 L");
+        male(a);
+        // 0.3669 * 4.096 + 0.03219 * 60 + 0.6041 = 1.5028 + 1.9314 + 0.6041 = 4.04
+        assertAnswer(a, R.id.tv_calculate_blood_volume, R.id.tv_ans_blood_volume,
+                "Blood volume : 4.04 L");
     }
 
     @Test
@@ -89,6 +131,13 @@
         click(a, R.id.tv_calculate_bsa);
         // sqrt(180 * 80 / 3600) = sqrt(4) = 2
         assertEquals("Body surface area : 2.00 m²", text(a, R.id.tv_ans_bsa));
+        // Half of 4 is 2 as well, so the root is only proved by a quotient other than 4.
+        type(a, R.id.et_weight, "45");
+        // sqrt(180 * 45 / 3600) = sqrt(2.25) = 1.5
+        assertAnswer(a, R.id.tv_calculate_bsa, R.id.tv_ans_bsa, "Body surface area : 1.50 m²");
+        type(a, R.id.et_height, "160");
+        // sqrt(160 * 45 / 3600) = sqrt(2) = 1.41
+        assertAnswer(a, R.id.tv_calculate_bsa, R.id.tv_ans_bsa, "Body surface area : 1.41 m²");
     }
 
     @Test
@@ -123,6 +172,29 @@
         assertEquals("Average height : 79.0 cm\nAverage weight : 10.3 kg", text(result, R.id.tv_min_heightweight));
     }
 
+    /** A table age gives its own medians, with nothing mixed in from the next row. */
+    @Test
+    public void childGrowthAtATableAge() {
+        assertGrowth("12", "Average height : 75.7 cm\nAverage weight : 9.6 kg");
+    }
+
+    /** Away from the midpoint, interpolating and averaging the two rows give different answers. */
+    @Test
+    public void childGrowthAThirdOfTheWayBetweenTableAges() {
+        // 75.7 + 6.6 / 3 = 77.9 and 9.6 + 1.3 / 3 = 10.03
+        assertGrowth("14", "Average height : 77.9 cm\nAverage weight : 10.0 kg");
+    }
+
+    /** Opens a fresh calculator for a boy of the given age and checks the result screen. */
+    private void assertGrowth(String months, String expected) {
+        Activity a = open(R.id.lay_child_growth, R.id.lay_ChildGrowth);
+        type(a, R.id.et_age, months);
+        click(a, R.id.tv_calculate_child_growth);
+        Activity result = next(a);
+        assertEquals("Age of child in months : \n" + months + " months", text(result, R.id.tv_ans_age));
+        assertEquals(expected, text(result, R.id.tv_min_heightweight));
+    }
+
     @Test
     public void childHeightPrediction() {
         Activity a = open(R.id.lay_height_prediction, R.id.lay_HeightPridiction);
@@ -135,6 +207,18 @@
         click(a, R.id.tv_calculate_height_prediction);
         // (345 - 13) / 2 = 166
         assertEquals("Predicted adult height : 166.0 cm", text(a, R.id.tv_ans_height_prediction));
+        type(a, R.id.et_father_height, "170");
+        // (170 + 165 - 13) / 2 = 161
+        assertAnswer(a, R.id.tv_calculate_height_prediction, R.id.tv_ans_height_prediction,
+                "Predicted adult height : 161.0 cm");
+        type(a, R.id.et_mother_height, "160");
+        // (170 + 160 - 13) / 2 = 158.5, so the half centimetre has to survive
+        assertAnswer(a, R.id.tv_calculate_height_prediction, R.id.tv_ans_height_prediction,
+                "Predicted adult height : 158.5 cm");
+        male(a);
+        // (330 + 13) / 2 = 171.5
+        assertAnswer(a, R.id.tv_calculate_height_prediction, R.id.tv_ans_height_prediction,
+                "Predicted adult height : 171.5 cm");
     }
 
     @Test
@@ -146,6 +230,15 @@
         click(a, R.id.tv_calculate_ideal_weight);
         // 180 / 2.54 = 70.866 in; 50 + 2.3 * 10.866 = 74.99
         assertEquals("Ideal body weight : 75.0 kg", text(a, R.id.tv_ans_ideal_weight));
+        // One height cannot tell the base of 50 from the 2.3 per inch; further heights can.
+        type(a, R.id.et_height, "170");
+        // 170 / 2.54 = 66.929 in; 50 + 2.3 * 6.929 = 65.94
+        assertAnswer(a, R.id.tv_calculate_ideal_weight, R.id.tv_ans_ideal_weight,
+                "Ideal body weight : 65.9 kg");
+        type(a, R.id.et_height, "160");
+        // 160 / 2.54 = 62.992 in; 50 + 2.3 * 2.992 = 56.88
+        assertAnswer(a, R.id.tv_calculate_ideal_weight, R.id.tv_ans_ideal_weight,
+                "Ideal body weight : 56.9 kg");
     }
 
     @Test
@@ -164,6 +257,18 @@
         // next period 1 Mar + 28 = 29 Mar; ovulation 29 - 14 = 15 Mar; window 10 Mar - 16 Mar
         assertEquals("Ovulation date : 15 Mar 2024\nFertile window : 10 Mar 2024 - 16 Mar 2024\n"
                 + "Next period : 29 Mar 2024", text(a, R.id.tv_ans_ovulation));
+        // In a 28 day cycle, 14 days before the next period is also 14 days after the last one.
+        // A longer cycle shows which end the days are counted from.
+        type(a, R.id.et_cycle_length, "32");
+        // next period 1 Mar + 32 = 2 Apr; ovulation 2 Apr - 14 = 19 Mar
+        assertAnswer(a, R.id.tv_calculate_ovulation, R.id.tv_ans_ovulation,
+                "Ovulation date : 19 Mar 2024\nFertile window : 14 Mar 2024 - 20 Mar 2024\n"
+                        + "Next period : 02 Apr 2024");
+        // Here the window itself crosses the new year: 15 Dec + 32 = 16 Jan; 16 - 14 = 2 Jan.
+        type(a, R.id.et_period_date, "15-12-2023");
+        assertAnswer(a, R.id.tv_calculate_ovulation, R.id.tv_ans_ovulation,
+                "Ovulation date : 02 Jan 2024\nFertile window : 28 Dec 2023 - 03 Jan 2024\n"
+                        + "Next period : 16 Jan 2024");
     }
 
     @Test
@@ -191,6 +296,19 @@
         type(a, R.id.et_years, "20");
         click(a, R.id.tv_calculate_smoking);
         assertEquals("Pack-years : 20.0\nHealth risk : High", text(a, R.id.tv_ans_smoking));
+        // Twenty a day multiplies the years by one, so only another count shows that it is used.
+        type(a, R.id.et_cigarettes, "10");
+        // 10 / 20 * 20 = 10 pack-years, the first value rated moderate
+        assertAnswer(a, R.id.tv_calculate_smoking, R.id.tv_ans_smoking,
+                "Pack-years : 10.0\nHealth risk : Moderate");
+        type(a, R.id.et_years, "38");
+        // 10 / 20 * 38 = 19: the band goes by pack-years, not by years
+        assertAnswer(a, R.id.tv_calculate_smoking, R.id.tv_ans_smoking,
+                "Pack-years : 19.0\nHealth risk : Moderate");
+        type(a, R.id.et_cigarettes, "30");
+        // 30 / 20 * 38 = 57
+        assertAnswer(a, R.id.tv_calculate_smoking, R.id.tv_ans_smoking,
+                "Pack-years : 57.0\nHealth risk : High");
     }
 
     @Test
@@ -206,5 +324,17 @@
         click(a, R.id.tv_calculate_whr);
         // a woman's moderate band ends at 0.85
         assertEquals("Waist to hip ratio : 0.90\nHealth risk : High", text(a, R.id.tv_ans_whr));
+        // The hip of 100 used so far cannot be told from a fixed divisor of 100.
+        type(a, R.id.et_hip, "96");
+        // 90 / 96 = 0.9375: high for a woman, still under a man's 0.95
+        assertAnswer(a, R.id.tv_calculate_whr, R.id.tv_ans_whr,
+                "Waist to hip ratio : 0.94\nHealth risk : High");
+        male(a);
+        assertAnswer(a, R.id.tv_calculate_whr, R.id.tv_ans_whr,
+                "Waist to hip ratio : 0.94\nHealth risk : Low");
+        type(a, R.id.et_waist, "75");
+        // 75 / 96 = 0.78
+        assertAnswer(a, R.id.tv_calculate_whr, R.id.tv_ans_whr,
+                "Waist to hip ratio : 0.78\nHealth risk : Low");
     }
 }
